A pronunciation evaluation response that arrives without its message is rejected outright, even when its status and evaluation data are there, so the whole result is lost over a piece of text. Accept such a response, using the status text as the message. Status and data stay mandatory.

The descriptor registers status, message and data in the same way, each with false, and decoding hands whatever it collected to the response constructor together with seenMask. That constructor checks the mask against 7, so all three bits have to be set. A message that never arrives leaves its bit clear, and the comment above the return says plainly that the constructor then rejects the response. For status and data that is right, because a result without them means little. The message is only accompanying text, and losing a complete evaluation over it is out of proportion.

I want the fallback inside decoding and not in a looser constructor check. The constructor compares against 7, and if it accepted less it would have to invent a value itself or leave message null, which callers probably do not expect. Filling in the status text keeps message non-null and gives anyone who displays it something that came from the response. The fallback belongs after reading has finished, since message may be absent while status comes late. The descriptor entry for message should change to true as well. That flag probably marks an element as allowed to be absent, and it would be wrong for the descriptor to call message mandatory while decoding accepts its absence.

Take a response with status "ok" and valid data but no message. The mask is 5 today, so the check against 7 fails. With the fallback, message becomes "ok", the mask becomes 7 and the response is built. With status "ok" and message "done", the mask is already 7, the condition is false and "done" is kept. If only data arrives, the mask is 4 and stays 4, because there is no status to borrow, so the constructor still sees both bits clear.

One side effect is that a response decoded this way carries the status text as a real message, so writing it out again would probably include it. A decoder configured to treat an unusable value for an optional element as absent might also start doing so for message, which should be checked against the configuration in use. Tests should pin down the missing message with status placed before and after data, a supplied message left untouched, and continued rejection when status or data is missing.

@@ -27,7 +27,9 @@
         // here, an index in a and d, and a mask bit.
         f0_2 generatedDescriptor = new f0_2("app.melnolix.words.core.network.model.pronunciation.PronunciationPrimaryEvaluateResponse", pronunciationPrimaryEvaluateResponseSerializer, 3);
         generatedDescriptor.m("status", false);
-        generatedDescriptor.m("message", false);
+        // message may be absent: d then puts the status text in its place and sets the mask bit
+        // itself, so this flag and the fallback in d have to stay in step.
+        generatedDescriptor.m("message", true);
         generatedDescriptor.m("data", false);
         descriptor = generatedDescriptor;
     }
@@ -89,8 +91,16 @@
             }
         }
         input.B(serialDescriptor);
-        // A missing element leaves its bit clear, and the constructor's check, not this loop,
-        // rejects it.
+        // message is the one element that may be absent. The fallback waits until all elements are
+        // read, because status can arrive after the others.
+        boolean statusSeen = (seenMask & 1) != 0;
+        boolean messageSeen = (seenMask & 2) != 0;
+        if (statusSeen && !messageSeen) {
+            message = status;
+            seenMask |= 2;
+        }
+        // A missing status or data leaves its bit clear, as does a missing message when there is no
+        // status to stand in for it, and the constructor's check, not this method, rejects it.
         return new PronunciationPrimaryEvaluateResponse(seenMask, status, message, data);
     }
 
